Banner ads can only be placed in two ways today: a position of "topLeft" pins the ad to the top-left corner, and anything else silently centres it. A game that wants a strip along the bottom or top of the screen, or an ad in another corner, has no way to ask for it, and there is no way to nudge the ad away from the edge it is anchored to. The ad should be placeable along any edge, in any corner or in the centre, and optionally offset from there. The current "topLeft" and centred behaviour must stay the same.

The popup's placement comes from one line in `setAdView`. It compares the position string with "topLeft" and sets `mGravity` to `Gravity.TOP | Gravity.LEFT` on a match, or `Gravity.CENTER` otherwise. `show()` then calls `showAtLocation` on the activity's decor view with that gravity and fixed offsets of 0 and 0. So the string parameter looks like a general placement option, but it only understands one value, and there is no way to move the popup away from its anchor.

The usual placements for a banner are a strip at the bottom or top of the screen, or a corner. None of these can be asked for except the top-left corner. A caller passing "bottom" gets a centred ad, which is probably the worst result for a banner because it covers the middle of the game. Nothing warns about this.

I want the position string to cover the nine natural anchors. These are "top", "bottom", "left", "right", the four corners "topLeft", "topRight", "bottomLeft" and "bottomRight", and "center". Edges centre the ad along the other axis, so "bottom" becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and "left" becomes `Gravity.LEFT | Gravity.CENTER_VERTICAL`. I use `LEFT` and `RIGHT` rather than `START` and `END` because the existing code already uses `LEFT`, and the corner names speak of left and right rather than reading direction. I put the mapping in a small private method so that `setAdView` stays a two-line setter and the table of names sits in one place.

An unknown string must keep giving `Gravity.CENTER`, as it does now. A null position must too: today `"topLeft".equals(position)` copes with null and falls through to centre. I plan a `switch` on the string, and that would throw on null, so the helper returns `Gravity.CENTER` for null before the switch. "topLeft" still maps to exactly `Gravity.TOP | Gravity.LEFT`, so the web view provider, which is the current caller and passes "topLeft", gets the same placement as before.

The second half of the feature is an offset. `showAtLocation` already takes x and y, and the code simply passes 0. I add two int fields that default to 0 and a `setOffset(int x, int y)` setter, and `show()` passes them through. With both at 0 by default, existing callers see no change. The offsets follow the window manager's rules. With a `LEFT` or `RIGHT` (or `TOP` or `BOTTOM`) anchor they measure from that edge, so a positive value moves the ad inward. With a centred axis they shift the ad right or down. The setter's comment says this, because otherwise a caller anchoring at "bottomRight" would expect positive values to push the ad off-screen.

I considered moving a popup that is already showing when the offset changes, through `PopupWindow.update`. I decided against it. `setAdView` already changes the gravity only for the next `show()`. Making the offset behave differently would be inconsistent, and changing a live window would also need the UI-thread handling that only `dismiss` has today. So the offset and position both take effect on the next `show()`, and the comments say so. I also considered taking a gravity int directly. But the caller-facing API is a string name, probably because it is driven from game code that passes plain values, so I keep strings and extend the vocabulary.

Two examples. With `setAdView(view, "bottom")` and no offset, the present code uses `Gravity.CENTER` and shows at 0, 0, so the ad sits in the middle of the screen. The new code uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` at 0, 0, so it sits centred along the bottom edge. With `setAdView(view, "topLeft")` followed by `setOffset(16, 32)`, the present code has no way to express the offset at all. The new code shows at `Gravity.TOP | Gravity.LEFT` with x 16 and y 32, which is 16 pixels in from the left edge and 32 down from the top. With "topLeft" and no `setOffset` call, both versions give `Gravity.TOP | Gravity.LEFT` at 0, 0.

Apart from this, the class comment gets a sentence about placement. The dismissal behaviour, the lightbox, focus, full-screen sizing and the UI-thread dismissal all stay as they are. Matching is case-sensitive, as the existing "topLeft" comparison is, so "TopLeft" still centres. I keep that rather than loosening it, so that no caller's current result changes.

A test should check that each of the nine names maps to its gravity. It should check that null, an empty string and an unknown name all give `Gravity.CENTER`, and that "topLeft" still gives `TOP | LEFT`. It should also check that `show()` passes the stored offsets to `showAtLocation`, and passes 0 and 0 when `setOffset` was never called.

@@ -11,6 +11,7 @@
 /**
  * A popup that shows an ad view over an activity. Only a dismissal by the user, such as the back
  * key, reaches the OnDismissListener; hide and destroy take the popup away without it.
+ * The ad can be anchored at an edge, a corner or the centre of the activity, and offset from there.
  */
 public class AetherBannerAd {
 
@@ -19,6 +20,8 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private boolean mHiding = false;
     private int mGravity = Gravity.CENTER;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public AetherBannerAd(Activity activity) {
         mActivity = activity;
@@ -54,14 +57,28 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(lightBox ? 0x99000000 : Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the ad view and where it is anchored: "top", "bottom", "left", "right", "topLeft",
+     * "topRight", "bottomLeft", "bottomRight" or "center". Any other value centres the ad.
+     * The position takes effect the next time the popup is shown.
+     */
     public void setAdView(View view, String position) {
         mPopup.setContentView(view);
-        mGravity = "topLeft".equals(position) ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER;
+        mGravity = gravityFor(position);
+    }
+
+    /**
+     * Offsets the ad from its anchor, in pixels. Against an edge the offset points inward from that
+     * edge; along a centred axis it moves the ad right or down. Takes effect on the next show.
+     */
+    public void setOffset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
     }
 
     public void show() {
         mHiding = false;
-        mPopup.showAtLocation(mActivity.getWindow().getDecorView(), mGravity, 0, 0);
+        mPopup.showAtLocation(mActivity.getWindow().getDecorView(), mGravity, mOffsetX, mOffsetY);
     }
 
     public void hide() {
@@ -87,4 +104,29 @@
             }
         });
     }
+
+    private static int gravityFor(String position) {
+        if (position == null)
+            return Gravity.CENTER;
+        switch (position) {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "topLeft":
+                return Gravity.TOP | Gravity.LEFT;
+            case "topRight":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottomLeft":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottomRight":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 }
